A project can gain sequences but has no proper way to lose them. The only route is renaming a sequence to a null id, which is obscure. An unknown id is not rejected either: the project then tells its listeners that a null sequence was removed. There is also no way to empty a project before loading a fresh set of sequences into it.

Projects should let callers drop one sequence by id, rejecting ids the project does not hold, and drop all sequences at once. Listeners should be told about each sequence in the order the sequences were added.

The project keeps its sequences in a LinkedHashMap keyed by id, and getSequences hands out only an unmodifiable view of it. Every change to the set of sequences must therefore go through a method of the project. Today there are two: addSequence and renameSequence. Adding is explicit. It rejects duplicates with an IllegalArgumentException and fires SequenceAddedEvent. Removing is not explicit. It only happens as a side effect of renameSequence when newId is null: the entry is taken out of the map and a SequenceRemovedEvent is fired.

That path has two weaknesses. Nothing in its name says "remove", so a caller who wants to drop a sequence has to know the null convention. It also never checks that the id exists. The map's remove returns null for an unknown id, and in the null-newId branch that null goes straight into new SequenceRemovedEvent(sequence) and is fired. Listeners then receive a removal event whose getSequence() is null. For example, with sequences "a" and "b" in the project, renameSequence("zz", null) leaves the map untouched but still notifies every listener of a removal, carrying null.

The second gap is emptying a project. Tools build a fresh Project and import sequences into it. The UI probably shows the first sequence it finds via getSequences().values().iterator().next(). Reusing one project for a new import would need a way to clear it that keeps listeners informed. A caller cannot do that itself, because the view is read-only and the only removal route is the null rename, one id at a time.

I want a removeSequence(id) that mirrors addSequence. It removes the entry, throws IllegalArgumentException for an unknown id, fires SequenceRemovedEvent and returns the removed sequence. The message follows the existing "Duplicate sequence id " + id wording, so removeSequence("zz") fails with "Unknown sequence id zz" and fires nothing. With "a" and "b" present, removeSequence("a") leaves only "b" in the map, fires one SequenceRemovedEvent whose getSequence() is the former "a", and returns that sequence.

I considered routing the null branch of renameSequence through the new method. That would change what renameSequence does for unknown ids: it would throw where today it fires an event. Callers such as the UI rename action probably depend on the current behaviour. So renameSequence stays as it is, and only its comment changes to point at removeSequence as the checked alternative. The null convention keeps working exactly as before.

I also considered removing a sequence by setting its id to null, so the Sequence itself would call back into renameSequence. That relies on Sequence.setId accepting null, which I would still have to check. If it follows the same pattern as Project.setId, id.equals(...) would throw on null. The existing null-rename path does not touch the sequence's id either. The removed object keeps its old id and its project reference. The new method does the same and only takes the entry out of the map, so both removal routes leave the sequence in the same state. The class comment says so, so nobody expects a detached sequence to come back with a null id.

For the bulk operation, removeAllSequences empties the map and fires one SequenceRemovedEvent per sequence. It returns the removed sequences in insertion order as a List, which lets the caller reattach or inspect them. The order matters because the map is a LinkedHashMap and the UI treats the first entry as special. Listeners should see removals in the same order in which they saw additions.

The delicate part is listeners reacting while the loop is running. If I iterated over sequences.values() directly and fired events, a listener that touched the project would risk a ConcurrentModificationException. Iterating over a copied key list is safer, but it still misses a sequence that a listener renames mid-loop, because the new key is not in the copy. So the loop simply runs while the map is not empty. Each pass takes the current first key, removes it, records the sequence and fires its event. The removal happens before the event, so a listener that reads getSequences() during sequenceRemoved already sees the map without that sequence. This is the same order renameSequence uses for its null branch.

That loop has one theoretical hazard: a listener that answers every removal by adding a new sequence would keep it running. I accept this. Such a listener defeats "remove all" by design, and guarding against it would mean cutting the operation short in ways that are harder to explain.

Values in the map are never null, because addSequence always stores a freshly constructed Sequence and renameSequence stores the object it took out. Inside the loop the removed value is therefore always a real sequence, and every fired event carries one. On an empty project, removeAllSequences fires nothing and returns an empty list. With "a" then "b" present, it fires removal for "a" and then for "b", returns [a, b], and leaves getSequences() empty.

The only listener methods available are idChanged, sequenceAdded and sequenceRemoved. Adding a new Listener method would break every implementor, including the UI's ProjectListener and an anonymous listener in the rules test. So the feature reuses SequenceRemovedEvent. I add a short doc comment on that class listing the three ways it can now be fired, and extend the getSequences comment to name removeSequence as a legitimate way to change the view. The file header gains a sentence about dropping sequences.

The new code needs ArrayList and List from java.util, so those imports join the existing Collections, LinkedHashMap and Map ones. Nothing else changes. addSequence, renameSequence, setId, the event classes and the listener interface keep their signatures and behaviour, so existing callers such as the XML loader's addSequence, the UI rename flow and the tests compile and behave as before.

A test should pin down the following. removeSequence on a present id returns that sequence, shrinks getSequences() and fires exactly one sequenceRemoved with that sequence. removeSequence on an absent id throws IllegalArgumentException with the "Unknown sequence id" message and fires nothing. removeAllSequences fires removals in insertion order and returns them in the same order. It also needs a listener that reads getSequences() inside sequenceRemoved and checks the removed id is already gone. Finally, renameSequence(id, null) should still fire its event as it does today.

@@ -1,12 +1,15 @@
 /*
  * Holds sequences keyed by id in insertion order, plus a free-form data map, and notifies
  * listeners of id changes, additions and removals. Sequence.setId keeps the map keys in step by
- * calling back into renameSequence.
+ * calling back into renameSequence. Sequences can be dropped one at a time or all at once; a
+ * dropped sequence keeps its id and its project reference but is no longer held by the project.
  */
 package ralsanex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.aprog.events.AbstractObservable;
@@ -34,7 +37,8 @@
 	}
 	
 	/**
-	 * Returns a read-only live view, so changes must go through addSequence and renameSequence.
+	 * Returns a read-only live view, so changes must go through addSequence, renameSequence,
+	 * removeSequence and removeAllSequences.
 	 */
 	public final Map<String, Sequence> getSequences() {
 		return this.sequencesView;
@@ -59,7 +63,8 @@
 	
 	public final void renameSequence(final String id, final String newId) {
 		// When called from Sequence.setId, the sequence already carries newId, so the setId call
-		// below changes nothing. A null newId drops the sequence and fires SequenceRemovedEvent.
+		// below changes nothing. A null newId drops the sequence and fires SequenceRemovedEvent;
+		// unlike removeSequence, it does not check that id is known.
 		final Sequence sequence = this.sequences.remove(id);
 		
 		if (newId != null) {
@@ -70,6 +75,42 @@
 		}
 	}
 	
+	/**
+	 * Drops the sequence stored under id and fires SequenceRemovedEvent once it is out of the map.
+	 * The returned sequence keeps its id.
+	 */
+	public final Sequence removeSequence(final String id) {
+		final Sequence result = this.sequences.remove(id);
+		
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown sequence id " + id);
+		}
+		
+		(new SequenceRemovedEvent(result)).fire();
+		
+		return result;
+	}
+	
+	/**
+	 * Drops every sequence in insertion order, firing one SequenceRemovedEvent per sequence,
+	 * and returns them in that order.
+	 */
+	public final List<Sequence> removeAllSequences() {
+		final List<Sequence> result = new ArrayList<Sequence>(this.sequences.size());
+		
+		// Always take the current first entry, so that sequences renamed or added by listeners
+		// while events are being fired are dropped as well.
+		while (!this.sequences.isEmpty()) {
+			final Sequence sequence = this.sequences.remove(this.sequences.keySet().iterator().next());
+			
+			result.add(sequence);
+			
+			(new SequenceRemovedEvent(sequence)).fire();
+		}
+		
+		return result;
+	}
+	
 	public final String getId() {
 		return this.id;
 	}
@@ -144,6 +185,10 @@
 		
 	}
 	
+	/**
+	 * Fired by removeSequence, by removeAllSequences for each sequence, and by renameSequence
+	 * with a null new id, always after the sequence has left the map.
+	 */
 	public final class SequenceRemovedEvent extends SequenceEvent {
 		
 		public SequenceRemovedEvent(final Sequence sequence) {
